The home screen mapper turns the length of moments, stories and breathing sessions into minutes by always rounding up. An item of 61 seconds is therefore reported as 2 minutes, and code that builds the mapper has no way to ask for anything else.

Let whoever creates the mapper choose between rounding up, rounding to the nearest minute and counting only full minutes. Very short items must never come out as 0 minutes. Creating the mapper without a choice must give the same durations as today. Journey and course counts and article durations must not be affected.

The private extension `dividerToMinutes` does all the conversion from seconds to minutes. It divides by `60f`, applies `ceil` and hands the result to `DurationRounder.round`. According to the header comment, moments, stories and breathing sessions go through it, while journeys and courses report a sub-item count as their duration.

The `ceil` is hard-coded, and `TodayItemMapperImpl` has no constructor parameters, so rounding up is the only behaviour available. It overstates most on items just past a full minute. For 61 seconds the division gives about 1.02 and `ceil` gives 2, which nearly doubles the length of a short item. Rounding up is a reasonable default, but it should be a choice and not the only possibility.

I put the choice in the constructor, as a `minuteRounding` property with the default `MinuteRounding.UP`. The mapping functions are overrides of `TodayItemMapper`, so a parameter on them would mean changing that interface and probably every place that calls it. How a card rounds minutes is also a policy for the whole home screen, so one setting per mapper instance fits better than one argument per call. `AppComponentImpl` creates the mapper with no arguments, and thanks to the default value that call still compiles and still rounds up.

An enum suits this better than a Boolean, because there are three sensible modes and a bare `true` at the construction site would say little. I nest `MinuteRounding` inside the class, since it only has meaning for this mapper and this keeps the package free of another top-level name. The `when` over the enum is used as an expression, so the compiler will demand a branch if someone adds a mode later.

For 90 seconds the present code computes 1.5, and `ceil` makes it 2 before `DurationRounder` is called. Under the new code `UP` still gives 2, `NEAREST` also gives 2 because a half goes up, and `DOWN` gives 1. For 61 seconds `UP` gives 2 as it does now, while `NEAREST` and `DOWN` both give 1. These are the values passed to `DurationRounder.round`, as in the present code.

The nearest mode needs some care with halves. `kotlin.math.round` sends ties to the even neighbour, so 90 seconds would become 2 but 150 seconds, which is 2.5 minutes, would also become 2. Users would see that as inconsistent. Using `floor(minutes + 0.5f)` sends both halves up, to 2 and 3, and it only needs one more import from the standard library. `DOWN` is then a plain `floor`.

The other trap is the very short item. Today anything from 1 to 59 seconds gives 1, because `ceil` lifts any positive fraction. With the new modes a 20 second item would fall to 0, and a card that announces 0 minutes for something playable looks broken. I therefore pass `1f` for every duration from 1 to 59 seconds, whatever the mode. For `UP` this equals what `ceil` returns anyway, so the default result does not move. A duration of 0 still gives 0 in all three modes, because there is no length to round.

`DurationRounder` stays as the last step and still receives a `Float`. I assume it mainly turns an already whole value into an `Int`, but that has to be checked: if it also snaps to larger steps, the difference between the modes could disappear for some lengths. Bypassing it would be wrong in any case, because the default path has to produce exactly what it produces today.

Some comments have to follow the code. The one above `mapArticles` currently explains the minute helper and says that it rounds up, which would only be true of one mode. That explanation belongs with the helper itself, so I move it there and let the article comment say that its duration is untouched by the setting. The header comment and the one on `mapMoments` should also mention that the rounding can be chosen, and the class gets a short description of which kinds the setting covers.

A test should first pin down the default: a mapper built without arguments must give the same durations as one built with `UP`, for lengths such as 0, 20, 60, 61 and 90 seconds. For `NEAREST` the useful values are 89, 90 and 150 seconds, which should hand 1, 2 and 3 to `DurationRounder`. For `DOWN`, 119 and 120 seconds should hand over 1 and 2. Both of these modes also need a case at 20 seconds that expects 1. Finally, an article mapped under `DOWN` should keep its duration unchanged, since that value never passes through the helper.

@@ -2,7 +2,8 @@
  * Converts each content model into a TodayContentItem for the home screen. The card fields are
  * filled differently per kind: journeys and courses report their sub-item count as duration, while
  * moments, stories and breathing sessions convert seconds to rounded minutes through the private
- * extension at the end. Fields not set here keep TodayContentItem's defaults.
+ * extension at the end. That rounding is chosen at construction and goes up by default. Fields not
+ * set here keep TodayContentItem's defaults.
  */
 package com.jalvivo.bettermeditation.domain.plan.mapper
 
@@ -17,8 +18,31 @@
 import home.TodayContentItem
 import rounding.DurationRounder
 import kotlin.math.ceil
+import kotlin.math.floor
 
-internal class TodayItemMapperImpl : TodayItemMapper {
+/**
+ * minuteRounding applies to the kinds whose duration is converted to minutes: moments, stories and
+ * breathing sessions. Journey and course counts and article durations are not affected by it.
+ */
+internal class TodayItemMapperImpl(
+    private val minuteRounding: MinuteRounding = MinuteRounding.UP
+) : TodayItemMapper {
+
+    /**
+     * How a duration in seconds becomes whole minutes, before DurationRounder applies. In every
+     * mode 1 to 59 seconds give 1, so that a short item is never reported as 0 minutes.
+     */
+    enum class MinuteRounding {
+        /** Every started minute counts: 61 seconds give 2. */
+        UP,
+
+        /** The closest minute, with halves going up: 89 seconds give 1 and 90 seconds give 2. */
+        NEAREST,
+
+        /** Only full minutes count: 119 seconds give 1. */
+        DOWN
+    }
+
     /**
      * Duration is the number of meditations, not minutes, and both paid and locked mirror the
      * merged journey's locked flag. isBase chooses BASE_STATUS or FEATURED_STATUS.
@@ -40,7 +64,8 @@
         )
 
     /**
-     * Duration is converted to an Int first, then turned into rounded minutes.
+     * Duration is converted to an Int first, then turned into minutes, rounded as minuteRounding
+     * says.
      */
     override fun mapMoments(item: MomentEntry): TodayContentItem = TodayContentItem(
         status = TodayItemStatus.BASE_STATUS,
@@ -102,8 +127,7 @@
 
     /**
      * The article URL is passed as the description, and duration is passed as it is, with no
-     * minute conversion. The minute helper below divides by 60 as a float and rounds up before
-     * DurationRounder applies; for example, 90 seconds becomes 1.5 and then 2.
+     * minute conversion, so minuteRounding has no effect on articles.
      */
     override fun mapArticles(item: Article): TodayContentItem = TodayContentItem(
         status = TodayItemStatus.BASE_STATUS,
@@ -115,6 +139,21 @@
         duration = item.duration
     )
 
-    // Seconds to whole minutes, rounded up
-    private fun Int.dividerToMinutes(): Int = DurationRounder.round(ceil(this / 60f))
+    /**
+     * Seconds to whole minutes. Divides by 60 as a float, then minuteRounding picks the whole
+     * minute before DurationRounder applies; for example, 90 seconds becomes 1.5 and then 2 with
+     * UP and NEAREST, or 1 with DOWN.
+     */
+    private fun Int.dividerToMinutes(): Int {
+        val minutes = this / 60f
+        val wholeMinutes = when (minuteRounding) {
+            MinuteRounding.UP -> ceil(minutes)
+            // Not kotlin.math.round, which sends ties to the even neighbour (2.5 to 2)
+            MinuteRounding.NEAREST -> floor(minutes + 0.5f)
+            MinuteRounding.DOWN -> floor(minutes)
+        }
+        // Less than a minute still counts as 1, whatever the mode
+        val reportedMinutes = if (this in 1..59) 1f else wholeMinutes
+        return DurationRounder.round(reportedMinutes)
+    }
 }
